Printing more than one label line is clumsy today. Each of the 34 numbered methods prints exactly one line and only to standard output, so a run of labels takes a row of separate calls, and sending it elsewhere means swapping the global output stream. The label text is also written out separately in every method, so one missed spot would make the lines differ. We want to print any number of label lines to a chosen stream in a single call, with zero printing nothing and a negative number rejected before any output. The label text should be kept in one place. The numbered methods must print exactly what they print now.

The class does one thing: it puts a fixed label line on standard output. It does so through 34 static methods, printLabelLine01 to printLabelLine34, and every body is the same call, System.out.println("Bfdwul90134"). The number in the name has no influence on the output, and the comment in the last method already says so.

That shape leaves two gaps. The first is about quantity. The unit of work is a single line, so anyone who wants five label lines writes five calls, and anyone who wants a number known only at run time has to wrap a loop around one arbitrarily chosen numbered method. The header itself describes 34 identical lines as the result of calling all 34 methods, which shows how the present interface makes the caller spell out a count by hand.

The second gap is about the destination. Every method writes to System.out. The comment above printLabelLine20 notes that output follows whatever System.setOut last installed, and that is the only way to send these lines somewhere else. It works for a test, but it is a process-wide switch: anything else that prints in the meantime is redirected too, and the caller has to remember to put the old stream back.

Underneath both sits the repetition of the text. The literal stands in 34 places, and nothing ties them together. If the label ever changes and one place is overlooked, the compiler has no objection and the class quietly prints two different labels. Any new printing method that carried its own copy would make that a 35th place, so I want the text settled first and the new ability built on top of it.

For the text, a private constant called LABEL is enough. All the numbered methods then print LABEL, and so does the new method. I keep it private because the need is for printing, not for handing the string out, and a public constant would be one more thing to support. Since it is a compile-time constant string, the numbered methods pass println the same characters as before, and no initialisation order comes into play.

For the new ability I settle on one static method, printLabelLines, taking a PrintStream and an int count. It is static like everything else here, so the class still holds no state. PrintStream is the natural parameter type because System.out is one, so a caller who wants standard output passes System.out, and one who wants a file or an in-memory buffer wraps it in a PrintStream. It also has the same println the numbered methods already rely on, so line endings come out the same way for the same kind of stream.

The file suggests another route, which is to give the unused args parameter a meaning and let it carry a count. I rule that out. The comment above printLabelLine01 promises that null, an empty array or any number of elements all give the same single line, and a caller passing arguments through today may depend on that. Reading args would change results for existing calls, while a separate method changes none of them.

I also consider reducing the numbered methods to calls of the new one with a count of 1. That would put the text in a single spot as well, but it sends the simplest case through a range check and a loop it has no use for. Printing the constant directly keeps each body as plain as it is now. Removing the numbered methods is not an option either, because other code probably calls them by name.

Two inputs show the difference. Calling printLabelLine07 with null prints one line, Bfdwul90134, under the present code, and it prints the same one line once the text comes from LABEL. For three labels in a buffer, the present code needs System.setOut with a stream over that buffer, three calls, and a second System.setOut to restore the old stream. With the new method, printLabelLines with a stream over the buffer and a count of 3 writes Bfdwul90134 three times, each followed by a line separator, and System.out is never touched.

The edges of the count need a decision. Zero is a legitimate answer to how many labels are wanted, so it prints nothing and returns normally. A negative count, such as -1, can only be a mistake in the caller's arithmetic. A bare loop would treat it like zero and hide that, so I reject it with an IllegalArgumentException whose message gives the value: count must not be negative: -1. The check comes ahead of the loop, so no line is written before the exception.

The stream has its own edges. The method does not close it, since the caller opened it and may have more to write, and closing System.out here would be a nasty surprise. A buffered stream that does not flush itself keeps its content until the caller flushes it, and the documentation should say so. PrintStream does not throw on write errors but records them, so a caller who cares about a full disk uses checkError afterwards, just as with any other use of that type. Lines are printed one by one, so another thread writing to the same stream can place its own lines between two labels. That is equally true of consecutive calls today, and I see no reason to promise more.

Some comments stop being accurate and need to follow. The header says the literal goes to standard output from each of 34 methods and that each call adds one line, which does not hold for a method with a count. The class comment says there are no fields, and with LABEL that must become no instance fields; its conclusion that creating an instance adds nothing still stands. The comment in printLabelLine34 calls it the last of the 34 printers, and with another printer after it the accurate wording is the last of the numbered ones. The only import needed is java.io.PrintStream.

Tests should first pin the old behaviour: with System.out captured, each of the 34 numbered methods prints exactly one line equal to Bfdwul90134, and null and a filled array give the same result. Comparing the whole captured text, separator included, also guards against a slip in one of the many similar bodies. For the new method I would check counts of 0, 1 and 3 against a buffer, check that nothing reaches System.out when another stream is passed, and check that -1 throws while the buffer stays empty.

The risk is small. No existing name, parameter list or output changes, and the new method has a name of its own, so it cannot make an existing call ambiguous. What remains is mechanical care: every one of the 34 bodies has to move to the constant, because a single literal left behind would keep alive the very drift this is meant to rule out.

@@ -1,15 +1,23 @@
 /*
- * Prints one fixed literal to standard output from each of 34 static methods, each printing the
- * same text. The methods keep no state and read no input, so calls work in any order and each call
- * adds one line. Calling all 34 gives 34 identical lines.
+ * Prints one fixed label to standard output from each of 34 numbered static methods, each printing
+ * the same text, and any number of times to a chosen stream from one further method. The methods
+ * keep no state and read no input, so calls work in any order. Each call of a numbered method adds
+ * one line, and calling all 34 gives 34 identical lines.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
  * Used only through its static methods; creating an instance adds nothing since there are no
- * fields.
+ * instance fields.
  */
 public class LabelPrinter {
+    /**
+     * The text of every label line, kept here once so that no two printers can drift apart.
+     */
+    private static final String LABEL = "Bfdwul90134";
+
     /**
      * The args parameter is not read, so null, an empty array or any number of elements all give
      * the same single line.
@@ -17,39 +25,39 @@
     public static void printLabelLine01(String[] args) {
         // println writes the literal and then the line separator, so output from consecutive calls
         // never runs together on one line.
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine02(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine03(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine04(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine05(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine06(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine07(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine08(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine09(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     /**
@@ -57,43 +65,43 @@
      * effect.
      */
     public static void printLabelLine10(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine11(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine12(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine13(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine14(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine15(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine16(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine17(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine18(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine19(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     /**
@@ -101,65 +109,85 @@
      * these lines.
      */
     public static void printLabelLine20(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine21(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine22(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine23(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine24(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine25(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine26(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine27(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine28(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine29(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine30(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine31(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine32(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine33(String[] args) {
-        System.out.println("Bfdwul90134");
+        System.out.println(LABEL);
     }
 
     public static void printLabelLine34(String[] args) {
-        // Last of the 34 printers, and it behaves exactly as the first; the number in the name
-        // changes nothing about the output.
-        System.out.println("Bfdwul90134");
+        // Last of the 34 numbered printers, and it behaves exactly as the first; the number in the
+        // name changes nothing about the output.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the label line count times to the given stream, for a run of labels of any length.
+     *
+     * <p>Every line carries the same text as from the numbered methods, and a count of zero prints
+     * nothing. Closing the stream, and flushing it where it does not flush itself, stays with the
+     * caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many label lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLabelLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 
 }
